The state picker's search box only filters when the user presses submit. Typing does nothing, and clearing the box leaves the list stuck on the last submitted search. With a short filtered list on screen, the infinite scroll sees the bottom right away and keeps requesting pages behind the user's back. The progress footer also keeps spinning under the matches.

The list should narrow as the user types and come back in full when the box is cleared. While a search is active, no new pages should be requested and the spinner should not show. Pages that arrive during a search should respect it.

Today the `SearchView` listener filters only in `onQueryTextSubmit`, which calls `adapter.getFilter().filter(s.toString())`. `onQueryTextChange` returns false and does nothing else. The comment above the submit call admits this: typing alone leaves the list unfiltered. So the only way to narrow the list is to press the keyboard's search key.

Clearing the box is worse. Emptying the text only reaches `onQueryTextChange`, which ignores it. The adapter stays filtered by the last submitted text until the user submits a different query. A user who deletes the text sees a short list and reasonably thinks those are all the states that exist.

The second gap is the interaction with infinite scroll. `onScroll` fires `carregarMaisEstados` whenever `firstVisibleItem + visibleItemCount == totalItemCount` with a non-empty list and no request pending. The counts it compares are the rows the list currently shows, which are the filtered matches plus the progress footer once one has been added.

Take a filter that matches one state after the footer is attached. Then `totalItemCount` is 2, both rows fit on screen, and 0 + 2 == 2. Every scroll callback while idle, as long as pages remain, starts a new page request while the user is only looking at a search result. The footer added by `carregarMaisEstados` also stays attached, so a spinner turns under the match even though nothing is meant to be loading.

I want three behaviours. First, filtering follows each keystroke, and an empty or blank box restores the full list. Second, the scroll-triggered loading pauses while a filter is active. Third, any page that lands while a filter is active is filtered before it shows.

The last point matters because requests can be in flight when the user starts typing. A first-page load from `carregarEstados` or its error retry may still be pending, or a page from `carregarMaisEstados` may be. Both callbacks call `setEstados`/`addEstados` and then `notifyDataSetChanged()`. Without a re-filter, the new rows would probably appear unfiltered among the matches.

To do this I keep the current filter text in a field, `filtroAtual`, trimmed and empty when no filter applies. A helper `aplicarFiltro` stores the text and runs the adapter's filter with it. Both `onQueryTextSubmit` and `onQueryTextChange` call the helper, and `onQueryTextChange` now returns true because it handles the event. Submit still returns true, as before.

When the stored text is non-empty, the helper also removes the progress footer. A second helper, `reaplicarFiltro`, runs the filter again only when `filtroAtual` is non-empty. Both load callbacks call it right after `notifyDataSetChanged()`, so unfiltered use goes through exactly the same steps as today. In `onScroll` the inner condition becomes `!isloading && filtroAtual.length() == 0`.

I considered filtering only the rows already loaded without pausing the scroll, letting the pages keep coming during a search. That would eventually make search cover every page. However, it relies on the scroll listener firing repeatedly on a list that may not move, and it keeps the spinner visible as if the user had asked for more.

Pausing is predictable. The search narrows what is loaded, and clearing it brings back the full list and the normal paging. Once the list is back, the next time the bottom comes into view `carregarMaisEstados` re-adds the footer through its existing `getFooterViewsCount() == 0` check. So I do not need to re-attach it in the helper. That also keeps the `initListView` comment true, since the footer is still attached only by `carregarMaisEstados`.

Passing the empty string to the adapter's filter to restore everything relies on `EstadoDialogAdapter`'s filter treating an empty constraint as "show all". That is the usual contract for a list filter, and this adapter probably follows it, but it still has to be checked. `temMaisEstados` reads `getEstadoOriginal()`, which by its name is probably the unfiltered list. Paging decisions should therefore not be thrown off by a filter, and that is worth confirming too.

Some edge cases. Text of only spaces trims to empty, so it counts as no filter; it restores the list and does not pause scrolling. The listener is registered in `configSearchView` before `initListView` creates `adapter`, as today. Query callbacks only come from user input after `init` has finished, so the adapter exists by then; the submit path already relied on that.

If a filter is typed while `carregarMaisEstados` has a request pending, the footer is removed at once. The callback then appends and re-filters without touching the footer, and `isloading` still returns to false as before. The error path, `showErroView`, and the retry through `onErroBtnClick` are unchanged, and a retried page is re-filtered when it arrives. `page` only moves in `carregarMaisEstados`, which a filter now blocks, so a search can never skip a page.

Comments need matching updates. The one inside `onQueryTextSubmit` about filtering only on submit becomes false and is rewritten. The `carregarMaisEstados` javadoc says it runs on every scroll that reaches the bottom while idle, and it now also requires no filter. The footer comment there says the footer is removed only once no pages remain, which is no longer the only case. The `carregarEstados` comment gains a sentence about re-filtering, and the `onScroll` comment explains the pause.

Two worked examples. Page 1 holds ten states and the user types "ba". Today nothing changes until submit; with the new code each keystroke narrows the list, so after "b" and "ba" it shows only the matches. The user then deletes both letters: today the list stays at the "ba" matches; with the new code `filtroAtual` becomes empty and the filter restores all ten.

In the second example, with a filter showing one match plus the footer, `onScroll(0, 2, 2)` currently calls `carregarMaisEstados` and bumps `page`. With the new code the footer is already gone after the filter is applied. Any bottom-reached callback is skipped because `filtroAtual` is non-empty, and `page` stays where it was.

A test should pin down several things. Typing filters without submitting, and clearing the box restores every loaded row. No page request starts while the filter is non-empty, even when the bottom condition holds. A page delivered while filtering shows only matching rows. After clearing, reaching the bottom requests the next page and re-attaches the footer exactly once.

@@ -41,6 +41,12 @@
      * True from the start of a request until its callback runs, whether it succeeded or failed.
      */
     private boolean isloading = false;
+    /**
+     * Text currently used to filter the list, already trimmed; empty when no filter is applied.
+     * While it is not empty the infinite scroll is paused, because the rows on screen are only the
+     * matches and the bottom of the list is reached almost at once.
+     */
+    private String filtroAtual = "";
 
 
     public static EstadosDialog newInstance(CidadesDialog.CidadeListener cidadeListener) {
@@ -82,7 +88,8 @@
     private void carregarEstados() {
         // The first page replaces the adapter's content; a later page whose load failed and is
         // retried is appended. The spinner stays in place until the callback shows either the
-        // content or the error view.
+        // content or the error view. If a filter was typed while the request ran, it is applied
+        // again so the new rows follow it.
         CidadeDAO.consultarEstados(page, new CidadeDAO.EstadosDAOCallBack() {
             @Override
             public void onComplete(List<Estado> estado, Exception erro) {
@@ -93,6 +100,7 @@
                     else
                         adapter.addEstados(estado);
                     adapter.notifyDataSetChanged();
+                    reaplicarFiltro();
                 } else {
                     showErroView();
                 }
@@ -126,15 +134,16 @@
         pickTeamSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Filtering runs only on submit. onQueryTextChange returns false, so typing alone
-                // leaves the list unfiltered.
-                adapter.getFilter().filter(s.toString());
+                // Submitting applies the same filter that typing already applies.
+                aplicarFiltro(s);
                 return  true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                return false;
+                // Filtering follows each keystroke; clearing the box restores the full list.
+                aplicarFiltro(s);
+                return true;
             }
         });
     }
@@ -152,9 +161,10 @@
 
                 // Fires when the last row is on screen. For example, first 10, 8 visible and 18 in
                 // total gives 10 + 8 == 18, so the next page is requested. The totalItemCount > 0
-                // check stops an empty list from triggering loads.
+                // check stops an empty list from triggering loads. While a filter is active the
+                // rows counted are only the matches, so no page is requested until it is cleared.
                 if(totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount ){
-                    if(!isloading){
+                    if(!isloading && filtroAtual.length() == 0){
                         carregarMaisEstados();
                     }
 
@@ -165,8 +175,8 @@
 
 
     /**
-     * Called on every scroll that reaches the bottom while idle. It either requests the next page
-     * or, once no pages remain, removes the progress footer.
+     * Called on every scroll that reaches the bottom while idle and with no filter applied. It
+     * either requests the next page or, once no pages remain, removes the progress footer.
      */
     public void carregarMaisEstados(){
         if(temMaisEstados()){
@@ -174,8 +184,8 @@
             // failed page, so the error retry reloads and appends it.
             page++;
             isloading=true;
-            // The progress footer is added once and removed only once temMaisEstados reports no
-            // further pages.
+            // The progress footer is added when missing and removed once temMaisEstados reports no
+            // further pages, or while a filter is applied.
             if (listView.getFooterViewsCount() == 0)
                 listView.addFooterView(progressBar);
             CidadeDAO.consultarEstados(page,new CidadeDAO.EstadosDAOCallBack() {
@@ -185,6 +195,7 @@
                         showContentView();
                         adapter.addEstados(estado);
                         adapter.notifyDataSetChanged();
+                        reaplicarFiltro();
                     }else{
                         showErroView();
                     }
@@ -198,6 +209,28 @@
 
 
     /**
+     * Stores the typed text and filters the rows already loaded. Empty or blank text clears the
+     * filter, so the full list comes back and the infinite scroll resumes. While a filter is
+     * applied the progress footer is removed; carregarMaisEstados adds it back on the next scroll
+     * that reaches the bottom after the filter is cleared.
+     */
+    private void aplicarFiltro(String texto) {
+        filtroAtual = texto == null ? "" : texto.trim();
+        if (filtroAtual.length() > 0)
+            listView.removeFooterView(progressBar);
+        adapter.getFilter().filter(filtroAtual);
+    }
+
+    /**
+     * Runs the current filter again after a page arrives, so new rows follow the text in the
+     * search box instead of showing up unfiltered. Does nothing when no filter is applied.
+     */
+    private void reaplicarFiltro() {
+        if (filtroAtual.length() > 0)
+            adapter.getFilter().filter(filtroAtual);
+    }
+
+    /**
      * Reads the total page count from the last state in the adapter's original list. With
      * totalPages 3, page 2 gives true and page 3 gives false. An empty list always gives false.
      */
